The approval bill plugin tests repeat the same setup in nearly every case. The scenario path is spelled out for each run, the walk to the approval bill row is written twice, and the code that replaces or clears the scripted steps is copied between variants. What a variant really changes is hard to pick out, and a moved scenario means several identical corrections. Please tidy the setup so that each variant shows only its own difference from the base scenario. Every case must keep running the same data and steps, and every existing check must stay as it is.

All the tests in this class run one scenario, `p11/CalApproveBillPlugin`, and the literal is written out six times: once for the plain save run, twice in the locked and unsubmit test, and once in each of the three remaining variants. Nothing ties those copies together. If the scenario is renamed, six strings have to change, and a missed one sends a single test to the wrong place while the others are fine.

The second repetition is in the variants themselves. The locked case and the case without a template version both go through `sc.getJSONObject("data").getJSONArray("hsas_approvebill").getJSONObject(0)` to reach the bill, and each then makes one small change to it. The part that matters, setting `lockstatus` or dropping `approvebilltplv`, sits at the far end of a long chain of calls.

The third repetition is how steps are handled. Two variants parse a JSON array and put it under `steps`, and two others remove `steps` altogether. So there are really two kinds of variant: edit the scenario and play these steps, or edit the scenario and only open the bill. The code never says so; a reader has to get to the last statement of each callback to learn which kind it is.

I therefore give those two kinds a name each. `runWithSteps` takes the steps as text along with an edit, and `openWithoutSteps` takes only an edit. Both call `ScenarioFiles.run` with the shared `SCENARIO` constant, apply the edit, and then set or remove `steps`. A small `firstBill` accessor covers the walk to the bill row. The locked variant then comes down to its save step and `firstBill(sc).put("lockstatus", "1")`, which is all that sets it apart.

I consider one helper with a nullable steps argument, where null would mean that no steps are played. It is shorter, but a call passing null says nothing at the point of use, and the difference between opening a bill and operating on it is exactly what I want visible. I also consider keeping the callbacks in place and extracting only the constant and the accessor. That leaves the step handling copied in four tests, which is the larger part of the noise.

Order inside the callback is worth keeping. Today every variant changes the data or the parent first and touches `steps` last, and the helpers do the same by calling `edit.accept(sc)` before they deal with `steps`. A consequence is that an edit which set `steps` itself would be overridden. None of the four edits does that, and a comment on each helper states what happens to the steps so a later variant is not caught out.

For the locked case, the present callback puts "1" into `lockstatus` of the first `hsas_approvebill` row and replaces `steps` with an array holding one object whose `operation` is save. Under the new lines `firstBill` returns that same row, the same value goes in, and `runWithSteps` parses the same text into the same array. For the case without a template version, the present callback removes `approvebilltplv` from the row and then the `steps` key; `openWithoutSteps` leaves the scenario in that same state. The runs should therefore log the same things, and the expectations carry over untouched.

The template switch keeps its own callback, because cloning template 901 and renumbering its entry ids happens only there and a helper for it would have a single caller. Only its steps move out, into a local string declared ahead of the run together with the comment that explains them. The two ids in the returned data and the chain of replacements stay as they are. The unsubmit run also keeps the form of `ScenarioFiles.run` that accepts the steps as a string. I could send it through `runWithSteps` with an empty edit, but that assumes the two routes treat the steps identically, which is probably so but gains nothing here, so it only picks up the constant.

The helpers take a `Consumer<JSONObject>`, which needs one import from the standard library. I wrap it in a lambda rather than hand it straight to `ScenarioFiles.run`, so the class does not depend on which functional interface that method declares. It does rely on the callback argument being a `JSONObject`, which is probably the case given the `getJSONObject`, `put` and `remove` calls made on it today; the compiler settles that immediately. Three of the four edits in use are single expressions such as `sc.remove("parent")`, whose return value is simply discarded in a consumer.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion stays word for word: the generating tip and the empty changes for a locked bill, the unsubmit error, the template error without the summary form, the picker form after a switch, and the summary form when there is no parent. If a helper put the steps in wrongly or failed to clear them, those expectations are what should expose it.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,9 +21,11 @@
 import kd.bos.host.ScenarioFiles;
 
 class CalApproveBillPluginTest {
+    private static final String SCENARIO = "p11/CalApproveBillPlugin";
+
     @Test
     void saveRebuildsRowsFromStagedPersonsAndDropsStoppedOne() {
-        Scenario.Result r = ScenarioFiles.run("p11/CalApproveBillPlugin");
+        Scenario.Result r = ScenarioFiles.run(SCENARIO);
         String bill = r.changes.stream().filter(c -> c.startsWith("updated hsas_approvebill")).findFirst().orElseThrow();
         assertTrue(bill.contains("{\"calpersonid\":3000000001,\"caltableid\":11,"));
         assertTrue(bill.contains("{\"calpersonid\":3000000003,\"caltableid\":13,"));
@@ -40,48 +44,42 @@
 
     @Test
     void lockedBillRefusesOperationsAndUnsubmitNeedsSubmittedBill() {
-        Scenario.Result locked = ScenarioFiles.run("p11/CalApproveBillPlugin", sc -> {
-            // lockstatus "1" is the state that the tip below reports as the bill still being
-            // generated, and the only step left is save.
-            sc.getJSONObject("data").getJSONArray("hsas_approvebill").getJSONObject(0).put("lockstatus", "1");
-            sc.put("steps", JSONArray.parseArray("[ { \"operation\": \"save\" } ]"));
-        });
+        // lockstatus "1" is the state that the tip below reports as the bill still being
+        // generated, and the only step left is save.
+        Scenario.Result locked = runWithSteps("[ { \"operation\": \"save\" } ]",
+            sc -> firstBill(sc).put("lockstatus", "1"));
         assertTrue(locked.logged("notification.tip SP-01：审批单正在生成中，请稍后再试。"));
         // While the bill is locked, modify and submit are hidden and the save is cancelled with no
         // changes.
         assertTrue(locked.logged("visible bar_modify,bar_submit false"));
         assertTrue(locked.logged("operation save cancelled"));
         assertTrue(locked.changes.isEmpty());
-        Scenario.Result unsubmit = ScenarioFiles.run("p11/CalApproveBillPlugin",
-            "[ { \"operation\": \"unsubmit\" } ]");
+        Scenario.Result unsubmit = ScenarioFiles.run(SCENARIO, "[ { \"operation\": \"unsubmit\" } ]");
         assertTrue(unsubmit.logged("notification.error 单据状态必须是已提交才能撤销。"));
     }
 
     @Test
     void billWithoutTemplateVersionStopsBeforeSummary() {
-        Scenario.Result r = ScenarioFiles.run("p11/CalApproveBillPlugin", sc -> {
-            // Without approvebilltplv and with no steps, opening the bill shows the template error
-            // and never reaches the detail summary form.
-            sc.getJSONObject("data").getJSONArray("hsas_approvebill").getJSONObject(0).remove("approvebilltplv");
-            sc.remove("steps");
-        });
+        // Without approvebilltplv and with no steps, opening the bill shows the template error
+        // and never reaches the detail summary form.
+        Scenario.Result r = openWithoutSteps(sc -> firstBill(sc).remove("approvebilltplv"));
         assertTrue(r.logged("notification.error 审批单模板功能已上线，导致历史数据无法使用，请选择审批单模板生成新的审批单。"));
         assertFalse(r.logged("showForm hsas_calapprovebilldetail"));
     }
 
     @Test
     void switchingTemplateDropsPersonsTheNewOneRejects() {
-        Scenario.Result r = ScenarioFiles.run("p11/CalApproveBillPlugin", sc -> {
+        // The steps run changetpl, confirm with Yes, then close the picker, returning the new
+        // template history id and the template id.
+        String steps = "[ { \"operation\": \"changetpl\" }, { \"confirm\": \"Yes\" },"
+            + " { \"closeChild\": { \"returnData\": { \"approveBillTplHisId\": 9000000902, \"approveBillTplId\": 9000000900 } } } ]";
+        Scenario.Result r = runWithSteps(steps, sc -> {
             JSONObject tpl = sc.getJSONObject("data").getJSONArray("hsas_approvebilltpl").getJSONObject(0);
             // Clones template 901 under id 9000000902 and renumbers its entry ids 9011, 9012, 9021
             // and 9022 to 9031, 9032, 9041 and 9042 so they do not clash.
             sc.getJSONObject("data").getJSONArray("hsas_approvebilltpl").add(JSONObject.parseObject(tpl.toJSONString()
                 .replace("\"id\":901", "\"id\":9000000902").replace("9011", "9031").replace("9012", "9032")
                 .replace("9021", "9041").replace("9022", "9042")));
-            // The steps run changetpl, confirm with Yes, then close the picker, returning the new
-            // template history id and the template id.
-            sc.put("steps", JSONArray.parseArray("[ { \"operation\": \"changetpl\" }, { \"confirm\": \"Yes\" },"
-                + " { \"closeChild\": { \"returnData\": { \"approveBillTplHisId\": 9000000902, \"approveBillTplId\": 9000000900 } } } ]"));
         });
         assertTrue(r.logged("showForm hsas_calviewapprovebill"));
         // Person 3000000001 is paired with 11, the caltableid saved for that person in the first
@@ -93,11 +91,28 @@
 
     @Test
     void billOpenedWithoutParentPageStillLoadsItsSummary() {
-        Scenario.Result r = ScenarioFiles.run("p11/CalApproveBillPlugin", sc -> {
-            // With no parent page and no steps, the bill still opens its summary form.
-            sc.remove("parent");
+        // With no parent page and no steps, the bill still opens its summary form.
+        Scenario.Result r = openWithoutSteps(sc -> sc.remove("parent"));
+        assertTrue(r.logged("showForm hsas_calapprovebilldetail"));
+    }
+
+    private static JSONObject firstBill(JSONObject sc) {
+        return sc.getJSONObject("data").getJSONArray("hsas_approvebill").getJSONObject(0);
+    }
+
+    // Applies the edit, then replaces the scenario's steps with the given JSON array.
+    private static Scenario.Result runWithSteps(String steps, Consumer<JSONObject> edit) {
+        return ScenarioFiles.run(SCENARIO, sc -> {
+            edit.accept(sc);
+            sc.put("steps", JSONArray.parseArray(steps));
+        });
+    }
+
+    // Applies the edit, then removes the scenario's steps so that the bill is only opened.
+    private static Scenario.Result openWithoutSteps(Consumer<JSONObject> edit) {
+        return ScenarioFiles.run(SCENARIO, sc -> {
+            edit.accept(sc);
             sc.remove("steps");
         });
-        assertTrue(r.logged("showForm hsas_calapprovebilldetail"));
     }
 }
